The timezone and catch-up time helpers fail silently. If the device clock reads a year before 2020, the cached offset is reused, and that may still be the uninitialised marker 100. Half-hour zones lose their fraction without notice. A catch-up request for a time later than now gives a future timestamp. Malformed "HH:mm" positions crash with no hint of the input. The only trace today is a bare stack trace when the zone cannot be resolved. We need log output that explains each of these cases, while every returned value and thrown exception stays as it is.

This utility computes the value sent as `device_timezone` on login, analytics and web requests. It also turns the catch-up ruler's day index and "HH:mm" label into epoch seconds. When any of those numbers is wrong, nothing in the class says why. The single diagnostic today is `IllegalArgument.printStackTrace()` when Joda cannot map the default `TimeZone`. It goes to stderr with no tag and no note of which zone failed or what value is used instead.

`getTimezoneOffset` has three exits, and only one of them is the normal path. If `Calendar.getInstance().get(Calendar.YEAR)` is below 2020, it returns `Global.deviceTimezone` unchanged. If Joda throws `IllegalArgumentException`, it returns the same cached value. Otherwise it returns `offsetMillis / (60 * 1000 * 60)` as whole hours. The two fallbacks give no sign that they happened. That matters because of how `getTimezone` works. It only computes the offset when `Global.deviceTimezone == 100`. On a device with an unset clock, `getTimezoneOffset` hands back that same 100, so the sentinel stays in place. Callers then put `String.valueOf(TimezoneUtil.getTimezone())` straight into request parameters, and the server receives "100.0" as the device timezone. Nobody reading logcat can tell this apart from a real offset.

The truncation to whole hours is intended and the existing comment documents it. It still loses information without a trace. With a +5:30 zone, `offsetMillis` is 19,800,000 and the division gives 5.0. I do not want to change that result, since the server may depend on whole hours. I do want a warning whenever `offsetMillis % (60 * 1000 * 60)` is non-zero. The warning should name the zone ID, the raw milliseconds and the reported hours. For +5:30 it would read "offset 19800000 ms, which is not whole hours; reporting 5.0". Under the present lines the same input produces nothing.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android types like `Intent` and `Settings`, so this adds no new dependency. It also replaces `printStackTrace` with a tagged warning that still carries the throwable, so the stack trace is kept. I considered routing everything through some helper elsewhere in the program. But I should only call what the file already uses or what the platform provides, and `Log` is both standard and filterable by tag. The levels follow what each event means. Routine results go to `Log.d`. Fallbacks and suspicious results go to `Log.w`. Input that is about to throw goes to `Log.e`.

In `getTimezoneOffset` I read the year into a local once and compare that local. Then the else branch can log the exact year it rejected, such as "Device year 2018 is before 2020". The comparison stays `>= 2020`, and there is still a single `Calendar.getInstance()` call for the year, so the behaviour does not change. The catch block keeps `return Global.deviceTimezone` and logs the zone ID and the cached value it falls back to.

In `getTimezone` I log only on the lazy path, where the value is first computed. This method runs on every web request and analytics call, so logging each read would flood logcat. After the lazy computation I check whether the value is still 100 and warn that the uninitialised marker will be reported. That is the case that sends "100.0" upstream. `initTimezone` logs the new value and the previous one. When the previous one was the sentinel, it says "uninitialised" rather than printing 100. In both methods the assignments and the return stay exactly as they are.

For `initDateTimeSettings` I turn the unbraced early return into a braced block with a debug line, so a skipped screen shows up in the log. I avoid naming the client in the message, because the check is `shouldDisplayTimeSettings()` and the log should say just that. Before `startActivity` I log the current device time and default zone ID. This is the moment a user is being sent to fix their clock, and the wrong clock is exactly what made them land there. I do not add a catch around `startActivity`. Swallowing a missing settings activity would change behaviour, and that is not the purpose of this work.

`getRequiredTimeAndDateInSeconds` has two weak spots. First, the position string is split on ":" and both halves are parsed straight away. Input like "12" throws `ArrayIndexOutOfBoundsException` on `timerule[1]`, and "ab:cd" throws `NumberFormatException`. Neither message names the string that caused it. I wrap the two `parseInt` calls in a multi-catch for those two exception types. The catch logs the raw `mCurrentPosition` at error level and rethrows the same exception object, so callers see no difference. The two locals are declared before the try. Since the catch always throws, they are definitely assigned after it and the arithmetic below compiles unchanged.

The second weak spot is the sign of the deviation. When the requested clock time is later than the current time, the result lands in the future, and it does so silently. Take 14:30 now, "16:00" and index 0. Then `displayDeviceHours` is -2 and `displayDeviceMinutes` is 30, so `devietTime` is -7,200,000 + 1,800,000 = -5,400,000 ms. `diffrenceDays` is 0, and `timeRequiredInMs` is now plus 1.5 hours. A catch-up request for a moment that has not happened yet is almost certainly a ruler or day-index mistake. So I warn when `timeRequiredInMs > timeNow` and give both values in seconds. The documented example, 14:30 with "12:00" and index 1, gives a deviation of 2h30m plus 24h and a past result, so it produces only the debug line. That line records the position, the index, `devietTimeWithProgramme` and the returned seconds.

`getDateUsingCalendar` builds a string and passes it to `Timestamp.valueOf`, which throws `IllegalArgumentException` when the format does not match. With a position like "9", the string becomes "yyyy-MM-dd 9:00.0", and the failure would not show what was composed. I wrap the call and log the composed string, then rethrow the same exception. The existing comments about the required format and the default-zone reading stay accurate. After that comes a debug line with the date string and the resulting seconds. I leave the null-handling expression that builds the string untouched, because changing it would change behaviour.

For edge cases, none of the new log calls can throw on the inputs these methods accept. String concatenation handles doubles, longs and the raw position string. The rethrown exceptions are the originals, so their types and messages are unchanged. Lazy initialisation still writes `Global.deviceTimezone` exactly once. No stored format or request parameter changes. Every caller of `getTimezone`, `initTimezone` and `getRequiredTimeAndDateInSeconds` still compiles and gets the same values.

A test under Robolectric with `ShadowLog` should pin down the following. A +5:30 default zone returns 5.0 and emits one warning under the tag. A "16:00" position at an earlier fake clock returns a future value and emits the future-time warning. "12" still throws `ArrayIndexOutOfBoundsException` and leaves an error entry with the raw string. A clock set before 2020, with the sentinel in place, makes `getTimezone` return 100.0 and log the sentinel warning. A last case should check that repeated `getTimezone` calls after initialisation add no further log entries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.braradex.braradex.webtv.global.Global;
 import com.braradex.braradex.webtv.network.mvvm.models.Client;
@@ -23,26 +24,37 @@
 
 public class TimezoneUtil {
 
+  private static final String TAG = "TimezoneUtil";
+
   public static double getTimezoneOffset() {
     TimeZone timeZone = TimeZone.getDefault();
 
     // When the device clock reports a year before 2020, the cached Global value is returned
     // unchanged.
-    if (Calendar.getInstance().get(Calendar.YEAR) >= 2020) {
+    int deviceYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (deviceYear >= 2020) {
       int offsetMillis = -1;
       try {
         // Joda gives the offset at the current instant, so daylight saving time is included.
         offsetMillis = DateTimeZone.forTimeZone(timeZone).getOffset(new DateTime());
       } catch (IllegalArgumentException IllegalArgument) {
-        IllegalArgument.printStackTrace();
+        Log.w(TAG, "Could not resolve time zone " + timeZone.getID()
+            + ", keeping cached offset " + Global.deviceTimezone, IllegalArgument);
         return Global.deviceTimezone;
       }
 
       // whole hours only (integer division)
       double offsetHours = offsetMillis / (60 * 1000 * 60);
       // For +5:30 (19,800,000 ms) the result is 5.0, because the half hour is dropped.
+      if (offsetMillis % (60 * 1000 * 60) != 0) {
+        Log.w(TAG, "Time zone " + timeZone.getID() + " has offset " + offsetMillis
+            + " ms, which is not whole hours; reporting " + offsetHours);
+      }
+      Log.d(TAG, "Time zone " + timeZone.getID() + " offset " + offsetMillis + " ms -> " + offsetHours);
       return offsetHours;
     } else {
+      Log.w(TAG, "Device year " + deviceYear + " is before 2020, clock is probably not set; keeping cached offset "
+          + Global.deviceTimezone);
       return Global.deviceTimezone;
     }
   }
@@ -55,24 +67,35 @@
     // 100 marks a timezone that has not been initialised yet
     if (Global.deviceTimezone == 100) {
       Global.deviceTimezone = getTimezoneOffset();
+      Log.d(TAG, "Device timezone initialised lazily to " + Global.deviceTimezone);
+      if (Global.deviceTimezone == 100) {
+        Log.w(TAG, "Device timezone is still uninitialised, the marker value will be reported");
+      }
     }
 
     return Global.deviceTimezone;
   }
 
   public static void initTimezone() {
+    double previous = Global.deviceTimezone;
     Global.deviceTimezone = getTimezoneOffset();
+    Log.d(TAG, "Device timezone set to " + Global.deviceTimezone + " (was "
+        + (previous == 100 ? "uninitialised" : String.valueOf(previous)) + ")");
   }
 
   public static void initDateTimeSettings() {
     // For NPLAY the settings screen is never opened.
-    if (!shouldDisplayTimeSettings())
+    if (!shouldDisplayTimeSettings()) {
+      Log.d(TAG, "Date settings screen is not shown for this client");
       return;
+    }
 
     Intent intent1 = new Intent(Settings.ACTION_DATE_SETTINGS);
     intent1.addCategory(Intent.CATEGORY_DEFAULT);
     // NEW_TASK allows startActivity to be called from a context that is not an Activity.
     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Log.d(TAG, "Opening date settings, device time " + new Date() + ", time zone "
+        + TimeZone.getDefault().getID());
     Utils.getContext().startActivity(intent1);
   }
 
@@ -89,8 +112,15 @@
 
     // The position must be "H:mm" or "HH:mm"; without a colon, indexing timerule[1] throws.
     String timerule[] = mCurrentPosition.split(":");
-    int settingViewHours = Integer.parseInt(timerule[0]);
-    int settingViewMinutes = Integer.parseInt(timerule[1]);
+    int settingViewHours;
+    int settingViewMinutes;
+    try {
+      settingViewHours = Integer.parseInt(timerule[0]);
+      settingViewMinutes = Integer.parseInt(timerule[1]);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      Log.e(TAG, "Cannot parse catch-up position \"" + mCurrentPosition + "\" for day index " + index, e);
+      throw e;
+    }
 
     int displayDeviceHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - settingViewHours;
     int displayDeviceMinutes = Calendar.getInstance().get(Calendar.MINUTE) - settingViewMinutes;
@@ -103,6 +133,13 @@
 
     long timeRequiredInMs = timeNow - devietTimeWithProgramme;
     long timeRequiredInSec = timeRequiredInMs / 1000;
+
+    if (timeRequiredInMs > timeNow) {
+      Log.w(TAG, "Catch-up position " + mCurrentPosition + " with day index " + index
+          + " lies in the future: " + timeRequiredInSec + " s, now " + (timeNow / 1000) + " s");
+    }
+    Log.d(TAG, "Catch-up position " + mCurrentPosition + ", day index " + index + ", stepping back "
+        + devietTimeWithProgramme + " ms -> " + timeRequiredInSec + " s");
 
     return timeRequiredInSec + "";
   }
@@ -119,8 +156,15 @@
 
     // The string must match "yyyy-MM-dd HH:mm:ss.f", or valueOf throws IllegalArgumentException.
     // valueOf reads it in the default time zone, not UTC.
-    Timestamp timestamp = Timestamp.valueOf(date);
+    Timestamp timestamp;
+    try {
+      timestamp = Timestamp.valueOf(date);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot build timestamp from \"" + date + "\" for day index " + index, e);
+      throw e;
+    }
 
+    Log.d(TAG, "Catch-up date " + date + ", day index " + index + " -> " + (timestamp.getTime() / 1000) + " s");
     return timestamp.getTime() / 1000 + "";
   }
 
